Every scene tile gets exactly five action slots, and its two parallel arrays, one of frames and one of argument values, can never grow. A tile that needs a sixth entry fails with an out-of-range index. Nothing in the class warns about this or guards against it.

Code that builds tiles needs a way to make room for more entries without losing the ones already stored. Both arrays must stay the same length. Code that knows its needs up front should be able to choose the starting size. Tiles created the usual way must keep exactly five slots.

At present the class allocates `actions` and `actionArgs` in their field initialisers, each with five slots. The comment above them admits that nothing in the class keeps any count within the array length. The constructor only copies the three position values, and `startX` keeps the first of them. So every tile has a fixed capacity of five, and the arrays are created before the constructor body even runs.

Scene is the main consumer of these arrays. It writes `tile.actionArgs[tile.health] = edges` and shifts entries down with a loop that runs while `j < tile.health`. The index that grows is therefore whatever the caller keeps in `health`. No check anywhere keeps that index below five. When a sixth entry is written at index 5, the array store throws ArrayIndexOutOfBoundsException. The only fix a caller could make today is to swap in new arrays by hand through the public fields. That is easy to get wrong, because `actions` and `actionArgs` are parallel: growing one and forgetting the other leaves them with different lengths, and the fault only shows up later.

What I want is a small capacity option that lives in the class that owns the arrays. The first part lets a constructor take a starting size. The second part lets existing code ask for at least a given number of slots, and that request grows both arrays together and keeps the old entries. I also want a plain accessor for the current length, so callers can ask this class instead of reading one of the two arrays and assuming it matches the other.

I considered simply raising the literal 5 to a larger number. That only moves the limit. It also costs memory on every tile of every level, even though most tiles hold few entries. Another option is to grow the arrays automatically inside a setter. But callers write straight into the public arrays with their own index field, and this class does not know which field holds the count. Scene uses `health` as the index and ORs the entries into `actionCount`, even though the field comment calls `actionCount` a count. So the growth request takes the number of slots needed and leaves the bookkeeping to the caller. That keeps the class honest about what it knows.

To make the default visible, I will name it as a constant equal to five. I will drop the field initialisers so the arrays are allocated once, in the constructor, at the chosen size. The existing three-argument constructor delegates to a new four-argument one and passes the default. Both `new Mob(l, x, y)` in Scene and `new Mob(0, x, y)` in SceneBuilder therefore still produce tiles with five slots in each array, as they do now. The position assignments and the `startX` copy stay exactly as they are. The new constructor just checks the size and allocates the arrays first.

A negative starting size cannot make a valid array. Java would throw NegativeArraySizeException on its own, but I would rather fail with an IllegalArgumentException that names the argument. A starting size of zero is allowed. It gives empty arrays, which suits tiles that are known to carry no entries.

The growth method compares the requested count with `actions.length` and returns at once if the arrays are already long enough. Negative or zero requests also fall into that early return, so they are harmless. When it does grow, the new size is the larger of the request and double the current length. Doubling keeps repeated one-at-a-time requests from copying the arrays over and over. Taking the maximum covers a zero-length start: doubling zero is still zero, but the request wins. I guard the doubling against int overflow by capping it at Integer.MAX_VALUE. In practice no tile comes near that, but the arithmetic should not wrap to a negative size.

Both arrays are resized with Arrays.copyOf, which keeps existing entries at their indices and fills the new slots with null or zero. That needs an import of java.util.Arrays after the package line. The fields stop being effectively fixed, because the method reassigns them. They were already public and non-final, so this is nothing new for callers.

Some comments become false and must be rewritten. The file header says the constructor sets only the position and that every other field keeps its initial allocation. The field comment says both arrays are allocated with five slots and that nothing keeps the count within the length. I will reword both to describe the default-or-chosen allocation and the growth request. I will also keep the admission that the class does not itself track how many slots are in use, because that is still true.

Here are two examples. First, a default tile that already holds five entries, with a caller about to write at index 5. Under the present lines, `actionArgs[5]` throws, because the length is 5. Under the new lines, the caller asks for six slots first. The length becomes max(6, 10) = 10, entries 0 to 4 are unchanged, and index 5 can be written. If the caller then asks for 8, nothing happens, because 8 ≤ 10. Second, a tile built with a starting size of 0 that asks for one slot. Both arrays go from length 0 to max(1, 0) = 1, and the accessor reports 1.

Scene itself does not change here. Its writes keep working exactly as before for up to five entries. To benefit, it will probably need to ask for `health + 1` slots before it stores at `health`, and that still has to be wired in where the edges are inserted. Until then, the behaviour callers see is identical, which is what I want from an opt-in option.

A test should check several things. A three-argument Mob reports a capacity of five, and both arrays have length five. The four-argument constructor honours its size and rejects a negative one. A growth request at or below the current length leaves the same array instances in place. Growing from five to six gives ten slots, with the earlier frames and argument values preserved at their indices and the new slots empty. The two arrays always end with equal lengths, including when growing from zero.

@@ -1,13 +1,19 @@
 /*
  * Holds position, health, movement flags, timing counters, a link to another Mob, and references
  * to stats, world, animator, path, movement-state and location objects, all as a cache node. The
- * constructor sets only the position. Every other field keeps its default or its initial
- * allocation until other code fills it.
+ * constructor sets the position and allocates the action arrays, DEFAULT_ACTION_CAPACITY slots
+ * each unless the caller asks for another size; ensureActionCapacity can later grow both arrays
+ * together. Every other field keeps its default or its initial value until other code fills it.
  */
 package app.scene;
 
+import java.util.Arrays;
+
 @Obfuscation.MemberAlias("kv")
 public final class Mob extends CacheNode {
+
+   /** Number of slots that actions and actionArgs get when no other capacity is requested. */
+   public static final int DEFAULT_ACTION_CAPACITY = 5;
 
    @Obfuscation.HashAnnotation(intValue = 740733941)
    @Obfuscation.MemberAlias("ap")
@@ -55,15 +61,17 @@
    public ClientState world;
 
    /**
-    * actions and actionArgs are each allocated with five slots and actionCount starts at 0;
-    * nothing in this class keeps the count within the array length.
+    * actions and actionArgs are allocated by the constructor with the same number of slots
+    * (DEFAULT_ACTION_CAPACITY unless another capacity is given) and actionCount starts at 0.
+    * This class does not track how many slots are in use; a writer that may go past the current
+    * length calls ensureActionCapacity first, which grows both arrays together.
     */
    @Obfuscation.MemberAlias("av")
    @Obfuscation.Descriptor(descriptor = "[Lle;")
-   public ScriptFrame[] actions = new ScriptFrame[5];
+   public ScriptFrame[] actions;
 
    @Obfuscation.MemberAlias("ax")
-   public int[] actionArgs = new int[5];
+   public int[] actionArgs;
 
    @Obfuscation.HashAnnotation(intValue = -227378737)
    @Obfuscation.MemberAlias("as")
@@ -105,6 +113,20 @@
    public int renderLevel;
 
    public Mob(int x, int y, int z) {
+      this(x, y, z, DEFAULT_ACTION_CAPACITY);
+   }
+
+   /**
+    * Creates a tile whose actions and actionArgs arrays start with actionCapacity slots each.
+    * A capacity of 0 is allowed and gives empty arrays.
+    */
+   public Mob(int x, int y, int z, int actionCapacity) {
+      if (actionCapacity < 0) {
+         throw new IllegalArgumentException("actionCapacity must not be negative: " + actionCapacity);
+      }
+
+      this.actions = new ScriptFrame[actionCapacity];
+      this.actionArgs = new int[actionCapacity];
       this.x = x;
       // startX keeps the x given at construction even after x later changes; y and z have no such
       // copy.
@@ -112,4 +134,29 @@
       this.y = y;
       this.z = z;
    }
+
+   /**
+    * Makes sure actions and actionArgs can hold at least needed slots. When they are too short,
+    * both arrays grow together to the larger of needed and twice their current length, and keep
+    * their existing entries at the same indices. Does nothing when they are already long enough.
+    */
+   public void ensureActionCapacity(int needed) {
+      int current = this.actions.length;
+      if (needed <= current) {
+         return;
+      }
+
+      int doubled = current > Integer.MAX_VALUE / 2 ? Integer.MAX_VALUE : current * 2;
+      int size = Math.max(needed, doubled);
+      this.actions = Arrays.copyOf(this.actions, size);
+      this.actionArgs = Arrays.copyOf(this.actionArgs, size);
+   }
+
+   /**
+    * Returns how many slots actions currently holds; actionArgs has the same length as long as
+    * callers do not replace either array directly.
+    */
+   public int getActionCapacity() {
+      return this.actions.length;
+   }
 }
